The shake_report preference can change while an activity is alive, but the accelerometer listener does not follow it properly. If the user turns shake reporting off while the listener is registered, pausing the activity leaves it registered, so the sensor keeps running and the activity is kept in memory. If the user turns it on after the activity has started, resuming does nothing until the next start. The listener should never survive a pause, whatever the preference says by then, and each resume should match the current preference. Behaviour with an unchanged preference should stay the same.

The shake listener depends on two things that can drift apart: the stored shake_report preference and the state left behind by earlier lifecycle callbacks. initSettings reads the preference, obtains sensorManager, registers shakeListener and sets the three detection values. registerShakeAndAnalytics and unregisterShakeListener each read the preference again, as if its answer could not have changed since. It can change, because BaseActivity is also the base of the app's settings activities, so the preference is probably switched while one of them is in the foreground.

The more serious failure is turning the option off. unregisterShakeListener only calls unregisterListener when the preference is true at that moment, and its own comment admits that it does not look at the value used for registration. Suppose shake_report is true when the activity starts, so the listener is registered, and the user then stores false. On pause, getBoolean returns false, the branch is skipped and super.onPause runs with shakeListener still registered. The sensor service then holds a listener that was built with the activity, so the activity stays reachable and readings keep arriving for an option that is switched off.

The opposite direction fails more quietly. Suppose shake_report is false at start. initSettings skips its block, so sensorManager is null and shakeThreshold, gravity and gravityCurrent are all 0. If the preference becomes true and the activity is paused and resumed without being stopped, registerShakeAndAnalytics enters its branch, but the safe call on a null sensorManager does nothing. Shake reporting stays dead until a later onStart, although the preference says it is on.

For the pause side, I drop the preference check and unregister whenever sensorManager exists. The question on pause is whether a listener may be registered, not what the user wants at that moment. SensorManager accepts an unregister call for a listener that is not registered and simply does nothing, so the unconditional call is safe. I also considered a boolean that records registration, but it would be one more piece of state to keep in step, and the platform already tolerates the redundant call. super.onPause still comes last in the helper.

For the resume side, a true preference with a null sensorManager means that the option was turned on after the last start. In that case the preparation that initSettings does has to happen first. Obtaining the service alone would not be enough, because the listener would then run with shakeThreshold at 0 and probably treat ordinary movement as a shake. I therefore move the service lookup and the three assignments into one private helper, prepareShakeDetection, and the registration into another, startShakeListener, so that the start and resume paths cannot diverge. In the second example the new lines set shakeThreshold to 10f and both gravity values to SensorManager.GRAVITY_EARTH, and then register the listener.

The preparation on resume runs only when sensorManager is null. Running it on every resume would reset gravity and gravityCurrent each time, which does not happen today, and I want an ordinary pause and resume to keep the values it has. initSettings still prepares on every start with the option on, so the reset there stays as it is. The values are now assigned before registration rather than after it. This makes no practical difference, because the registration passes no Handler and readings are delivered through the main looper, after the lifecycle callback has returned.

Resume also needs a branch for a false preference. The listener is registered during start, and something that runs between start and resume, such as the delivery of an activity result, could store false. Without that branch the listener would stay active for the whole time in the foreground. MainActivity also calls registerShakeAndAnalytics itself, so the helper should give the right state whenever it runs. Calling it twice with the preference on still repeats the same registration of the same listener and sensor, exactly as start followed by resume does now.

One limit remains on purpose. A change made while the activity is resumed takes effect at the next pause or resume, not at the moment of the switch. Reacting immediately would need a preference change listener with its own registration and cleanup, which is a larger feature than closing this gap. Once sensorManager is set it also stays set when the option is later turned off, and that is why the pause path can rely on it alone.

The comments have to follow. The description of sensorManager claims that it is set only in initSettings and is null when the option is off, and the overview at the top says that resume simply registers the listener again. Neither would be accurate afterwards. The signatures of the public helpers and the type of sensorManager stay unchanged, so the activities that extend this class still compile.

Tests should drive the lifecycle with the preference changed in the middle. Starting and resuming with true, storing false and pausing must leave no registered listener. Starting with false, pausing, storing true and resuming must leave the listener registered with shakeThreshold at 10f. Storing false between start and resume must leave it unregistered after resume. A last case with the preference constantly true should check that gravity keeps a value set before the pause when the activity is resumed without a new start.

@@ -1,8 +1,9 @@
 /*
  * Applies stored preferences across the activity lifecycle. On start it installs the splash
  * screen, picks the night mode and the hardware acceleration flag, and registers an accelerometer
- * listener when shake reporting is on. On resume it re-registers that listener and sets Firebase
- * collection. On pause it stores the chosen search engine's URLs and unregisters the listener. The
+ * listener when shake reporting is on. On resume it registers or unregisters that listener to match
+ * the current preference and sets Firebase collection. On pause it stores the chosen search
+ * engine's URLs and unregisters the listener whatever the preference says. The
  * super lifecycle calls live inside initSettings, registerShakeAndAnalytics and
  * unregisterShakeListener, so these helpers are what complete onStart, onResume and onPause for
  * the framework.
@@ -29,8 +30,9 @@
 abstract class BaseActivity : AppCompatActivity(), ComponentCallbacks2 {
 
     /**
-     * Set only in initSettings when shake_report is on, and null otherwise; the ?. calls in the
-     * other helpers rely on that.
+     * Set by prepareShakeDetection the first time shake_report is found on, at start or on resume,
+     * and null until then. It stays set if the preference is turned off later, so a non-null value
+     * means that shakeListener may still be registered.
      */
     var sensorManager: SensorManager? = null
     /**
@@ -126,17 +128,8 @@
             )
         }
         if (AppPreferences.current().getBoolean("shake_report", true)) {
-            sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
-            val sensor = sensorManager!!.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-            // Readings are requested at SENSOR_DELAY_NORMAL, the same rate used when resuming.
-            sensorManager!!.registerListener(
-                shakeListener,
-                sensor,
-                SensorManager.SENSOR_DELAY_NORMAL
-            )
-            shakeThreshold = 10f
-            gravity = SensorManager.GRAVITY_EARTH
-            gravityCurrent = SensorManager.GRAVITY_EARTH
+            prepareShakeDetection()
+            startShakeListener()
         }
     }
 
@@ -146,23 +139,45 @@
      */
     val shakeListener = ShakeDetector(this)
 
+    /**
+     * Looks up the sensor service and sets the threshold and the gravity baseline. This has to
+     * happen before the first registration, or the listener would run with all three values at 0.
+     */
+    private fun prepareShakeDetection() {
+        sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        shakeThreshold = 10f
+        gravity = SensorManager.GRAVITY_EARTH
+        gravityCurrent = SensorManager.GRAVITY_EARTH
+    }
+
+    private fun startShakeListener() {
+        // With ?. the arguments are evaluated only when sensorManager is non-null, so the !!
+        // inside never sees null.
+        sensorManager?.registerListener(
+            shakeListener,
+            sensorManager!!.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+            SensorManager.SENSOR_DELAY_NORMAL
+        )
+    }
+
     fun unregisterShakeListener() {
-        // This checks the preference as it is now, not as it was when the listener was registered.
-        if (AppPreferences.current().getBoolean("shake_report", true)) {
-            sensorManager?.unregisterListener(shakeListener)
-        }
+        // The preference is not checked here: it may have been turned off since the listener was
+        // registered, and unregistering a listener that is not registered does nothing.
+        sensorManager?.unregisterListener(shakeListener)
         super.onPause()
     }
 
     fun registerShakeAndAnalytics() {
         if (AppPreferences.current().getBoolean("shake_report", true)) {
-            // With ?. the arguments are evaluated only when sensorManager is non-null, so the !!
-            // inside never sees null.
-            sensorManager?.registerListener(
-                shakeListener,
-                sensorManager!!.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                SensorManager.SENSOR_DELAY_NORMAL
-            )
+            // Still null here means the preference was turned on after the last start. Otherwise
+            // the current gravity values are kept.
+            if (sensorManager == null) {
+                prepareShakeDetection()
+            }
+            startShakeListener()
+        } else {
+            // The preference may have been turned off after initSettings registered the listener.
+            sensorManager?.unregisterListener(shakeListener)
         }
         // A true or absent send_data turns collection off in all three services; only a stored
         // false turns it on.
